Adding, updating, saving or deleting data-source records works only one record at a time: each request carries a single record, so a client with a dozen changes must send a dozen requests and match up the answers itself. Please let clients send a JSON array of records in one request for each of these four operations, at the existing path name followed by "Batch" (for example /deleteBatch). Records should be handled in the order sent, with one result per record in that same order. The existing single-record paths must behave exactly as they do now.

The controller is a thin facade, and its header says so: each handler forwards one bound ComRfDataSourceReqBO to one service method and returns the result unchanged. That holds for update, save and delete, which each take a single request object and make a single call. The shape is fine for editing one record on a form, but it leaves no way to express several writes in one request. A client clearing out five entries has to make five round trips and collect five answers.

The need sits entirely at the HTTP edge. The service already knows how to process one record and already owns validation and outcome codes, so repeating its call per record gives the wanted behaviour without inventing any rule here. I therefore want four more handlers, addBatch, updateBatch, saveBatch and deleteBatch, each taking a List of ComRfDataSourceReqBO and returning a List of ComRfDataSourceRspBO.

I considered letting the existing paths accept either an object or an array. That would force the response to be sometimes one object and sometimes a list, or would wrap today's single answer in an array and break current clients. Separate paths keep the old contract untouched and make the new response shape predictable. A bulk method on ComRfDataSourceService would be the other route, and it could save database work, but it means changing the service interface and its implementation. That is a larger step than this need justifies, and the new paths could move onto such a method later without clients noticing.

Take a body of two records, A then B. Sent to /delete today, the array does not fit the single ComRfDataSourceReqBO parameter, so with ordinary JSON binding the request is most likely rejected before deleteRfDataSource runs. Sent to /deleteBatch, the body binds to a two-element list, deleteRfDataSource runs for A and then for B, and the returned list holds A's result at index 0 and B's at index 1. A single object sent to /delete still gives exactly one call and one ComRfDataSourceRspBO, because that handler does not change.

The boundary cases follow from the loop. An empty array makes no service call and returns an empty list, which is a sensible answer to a request that asks for nothing. A missing body is still refused by Spring, since RequestBody requires one by default and I leave that default alone. If the service reports a refusal through the outcome code in its response object, the loop simply carries on, and the client finds that code at the position of the record it belongs to.

An exception is different. If addRfDataSource throws on the second of three records, the exception leaves the handler, the third record is never tried, and the first stays however the service left it. The client does not get the first result back in that case. I could catch the exception and turn it into a failed response entry, but that would mean this controller inventing outcome codes, which the header assigns to the service. I also don't want to suggest all-or-nothing behaviour that the facade does not provide, so the header comment should state plainly that the batch handlers open no transaction.

That header needs attention anyway. Its sentence about each handler forwarding the bound object to one service method becomes false once some handlers take a list, so I narrow it to the plain handlers and describe the batch ones beside it. The remark about mappings naming no HTTP method stays true, because the new mappings are declared in the same style as the others. The only new imports are ArrayList and List, and I write the loops as plain for statements with explicit type arguments, which fits the simple style of these handlers and asks nothing of the language level. The four loops look alike, but a shared helper would need a function object per operation and would hide which service method each path calls.

Two things outside this class still have to be checked. JsonBusiResponseBody probably wraps whatever a handler returns, but I should confirm that it treats a List the same way as a response object. And if some interceptor or aspect fills common fields on a ComRfDataSourceReqBO argument, it may not look inside a list, so the elements could reach the service without those fields.

A test with a mocked service should post two distinct records to each batch path and verify that the matching service method is called twice, in order, and that the results come back in the same order. It should also cover an empty array giving an empty list and no calls, a throw on the second of three records leaving the third untouched, and a single object on /update still producing one call and one object.

@@ -1,8 +1,11 @@
 /*
  * Provides a thin HTTP facade over ComRfDataSourceService for data-source records, covering
- * single, list and paged lookups plus create, modify and remove operations. Each handler forwards
- * the bound ComRfDataSourceReqBO to one service method and returns the result unchanged, so the
- * service owns validation and outcome codes. The mappings name no HTTP method, so Spring accepts
+ * single, list and paged lookups plus create, modify and remove operations. Each plain handler
+ * forwards the bound ComRfDataSourceReqBO to one service method and returns the result unchanged,
+ * so the service owns validation and outcome codes. The Batch handlers take a JSON array, call the
+ * same service method once per element in the order sent, and return one result per element in that
+ * order. They open no transaction: an exception ends the run, later elements are not tried, and
+ * earlier ones stay as the service left them. The mappings name no HTTP method, so Spring accepts
  * any method on them, and @RequestBody requires a body by default.
  */
 package com.zenronix.pesapp.common.controller;
@@ -19,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -60,11 +66,31 @@
 		return rspBO;
 	}
 
+	@RequestMapping(value = "/addBatch")
+	@JsonBusiResponseBody
+	public List<ComRfDataSourceRspBO> addBatch(@RequestBody List<ComRfDataSourceReqBO> rfDataSourceReqBOs) {
+		List<ComRfDataSourceRspBO> rspBOs = new ArrayList<ComRfDataSourceRspBO>(rfDataSourceReqBOs.size());
+		for (ComRfDataSourceReqBO rfDataSourceReqBO : rfDataSourceReqBOs) {
+			rspBOs.add(comRfDataSourceService.addRfDataSource(rfDataSourceReqBO));
+		}
+		return rspBOs;
+	}
+
 	@RequestMapping(value = "/update")
 	@JsonBusiResponseBody
 	public ComRfDataSourceRspBO update(@RequestBody ComRfDataSourceReqBO rfDataSourceReqBO) {
 		ComRfDataSourceRspBO rspBO = comRfDataSourceService.updateRfDataSource(rfDataSourceReqBO);
 		return rspBO;
+	}
+
+	@RequestMapping(value = "/updateBatch")
+	@JsonBusiResponseBody
+	public List<ComRfDataSourceRspBO> updateBatch(@RequestBody List<ComRfDataSourceReqBO> rfDataSourceReqBOs) {
+		List<ComRfDataSourceRspBO> rspBOs = new ArrayList<ComRfDataSourceRspBO>(rfDataSourceReqBOs.size());
+		for (ComRfDataSourceReqBO rfDataSourceReqBO : rfDataSourceReqBOs) {
+			rspBOs.add(comRfDataSourceService.updateRfDataSource(rfDataSourceReqBO));
+		}
+		return rspBOs;
 	}
 
 	@RequestMapping(value = "/save")
@@ -74,6 +100,16 @@
 		return rspBO;
 	}
 
+	@RequestMapping(value = "/saveBatch")
+	@JsonBusiResponseBody
+	public List<ComRfDataSourceRspBO> saveBatch(@RequestBody List<ComRfDataSourceReqBO> rfDataSourceReqBOs) {
+		List<ComRfDataSourceRspBO> rspBOs = new ArrayList<ComRfDataSourceRspBO>(rfDataSourceReqBOs.size());
+		for (ComRfDataSourceReqBO rfDataSourceReqBO : rfDataSourceReqBOs) {
+			rspBOs.add(comRfDataSourceService.saveRfDataSource(rfDataSourceReqBO));
+		}
+		return rspBOs;
+	}
+
 	@RequestMapping(value = "/delete")
 	@JsonBusiResponseBody
 	public ComRfDataSourceRspBO delete(@RequestBody ComRfDataSourceReqBO rfDataSourceReqBO) {
@@ -81,6 +117,16 @@
 		return rspBO;
 	}
 
+	@RequestMapping(value = "/deleteBatch")
+	@JsonBusiResponseBody
+	public List<ComRfDataSourceRspBO> deleteBatch(@RequestBody List<ComRfDataSourceReqBO> rfDataSourceReqBOs) {
+		List<ComRfDataSourceRspBO> rspBOs = new ArrayList<ComRfDataSourceRspBO>(rfDataSourceReqBOs.size());
+		for (ComRfDataSourceReqBO rfDataSourceReqBO : rfDataSourceReqBOs) {
+			rspBOs.add(comRfDataSourceService.deleteRfDataSource(rfDataSourceReqBO));
+		}
+		return rspBOs;
+	}
+
 
 
 
